The two product handlers in the paid scanner screen each carry their own copy of the check that rejects a product class which cannot be stored, including the full error text. Keep that rule and its wording in one place so they cannot drift apart, with behaviour unchanged.

When a product class is not Parcelable, both handlers ask whether Serializable is assignable from the declared class, and throw UnsupportedOperationException if it is not. Those five lines appear once for ShortProductInfo and once for NewProductInfo, and only the class differs. The sentence after the class name is a literal typed twice, so rewording it or changing the condition in one handler would silently leave the other behind.

I want a small private function, requireSerializable, that takes the class and either returns or throws. It receives a Class rather than the product itself because today's check looks at the declared type; testing the instance could give a different answer for a subclass. I could also fold the whole Parcelable-or-Serializable choice into one function, but then the bundle, the key, the product and its class would all have to be passed in. Leaving each put call beside its own key keeps the handlers easy to read, and the duplicated rule and message are the part worth sharing.

Suppose ShortProductInfo is Serializable but not Parcelable. Now the negated check is false, the throw is skipped and putSerializable stores the product under "product". Afterwards requireSerializable returns and the same put call runs. If NewProductInfo were neither, the present code throws with its class name followed by " must implement Parcelable or Serializable or must be an Enum.", and the shared function builds the identical text from type.name. In both versions the exception comes before putSerializable and before navigation.

The call sits exactly where the inline check is, so the comment above the short-product check stays true. The function is private, so the class offers nothing new to callers; PaidScanTest casts the shown screen to PaidScannerFragment, and that still works. A useful test would pin the bundle keys "product" and "newProductInfo" for the two handlers. The throwing path depends on how the model classes are declared, so it is probably hard to reach from a test.

@@ -34,11 +34,7 @@
             // This runs only when the class is not Parcelable. If it is not Serializable either,
             // navigation stops with an exception instead of passing an argument that cannot be
             // stored.
-            if (!Serializable::class.java.isAssignableFrom(ShortProductInfo::class.java)) {
-                throw UnsupportedOperationException(
-                    ShortProductInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireSerializable(ShortProductInfo::class.java)
             bundle.putSerializable("product", shortProductInfo as Serializable)
         }
         bundle.putBoolean("isProductList", false)
@@ -55,14 +51,19 @@
         if (Parcelable::class.java.isAssignableFrom(NewProductInfo::class.java)) {
             bundle.putParcelable("newProductInfo", newProductInfo as Parcelable)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(NewProductInfo::class.java)) {
-                throw UnsupportedOperationException(
-                    NewProductInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireSerializable(NewProductInfo::class.java)
             bundle.putSerializable("newProductInfo", newProductInfo as Serializable)
         }
         controller.navigate(R.id.action_paidScannerFragment_to_paidSendProductFragment, bundle)
+    }
+
+    // Called once the class is known not to be Parcelable, so Serializable is the last option.
+    private fun requireSerializable(type: Class<*>) {
+        if (!Serializable::class.java.isAssignableFrom(type)) {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
     }
 
     /**
